The share helpers spell out the same plumbing over and over. The integer platform codes (0, 1, 2, 3, 8) appear as bare numbers both in the mapping to share targets and again in the image-sharing branches. Every share method builds its own share action from the mapped target. The two image branches each decode, copy, watermark and title their bitmaps by hand. A new platform or a change to how images are prepared has to be made in several places that can drift apart. Consolidate this so each fact lives once. What gets shared, for which code, must not change.

The class maps an integer platform code to a SHARE_MEDIA target in fromPlatformType. It uses an if/else-if chain that starts from WEIXIN and overwrites it for 1, 2, 3 and 8. Those same literals come back in shareMedia. There the image path tests `0 == platformType || 1 == platformType || 8 == platformType` for the single-image-with-thumbnail branch and `2 == platformType || 3 == platformType` for the multi-image branch. Nothing ties the two sets of numbers together, so a reader has to cross-check them by eye to see that 0 means WEIXIN in both places.

The second repetition is the share launch itself. shareMedia, shareText and shareWeb each compute a local shareMedia from fromPlatformType. Then they write `new ShareAction(activity).setPlatform(shareMedia)` and chain the media onto it. shareMedia alone does this three times, once per branch. The only thing that varies is what follows setPlatform: withMedia with an image, a video or a web object, withMedias with an array, or withText.

The third repetition is inside shareMedia. Both image branches decode a file with BitmapFactory.decodeFile and copy it to a mutable ARGB_8888 bitmap. Both run EditUtils.getWatermarkBitmap on that bitmap, wrap the result in a UMImage, and set the same title and description. The first branch then adds a thumbnail. The loop in the second branch does the identical sequence per path.

My plan is to give the platform codes private named constants and make fromPlatformType a switch over them. I want to add three small private helpers. One starts a share action for a platform code. One decodes a path into a mutable copy. One watermarks a bitmap and wraps it in a titled, described UMImage. I keep the constants private on purpose. Callers in the application pass plain ints today, such as `UmengSDK.shareMedia(activity, platform, 0, ...)` with the platform coming from elsewhere. Making the codes public would invite a wider API change that is not needed.

There is an obvious alternative: let shareMedia branch on the mapped SHARE_MEDIA value instead of the raw code. It would remove the second set of literals entirely, but it changes behaviour. An unmapped code such as 5 maps to WEIXIN in fromPlatformType. Today it still shares nothing in the image branch, because neither numeric condition matches. Branching on the enum would silently start sending it to WeChat with a thumbnail. The existing comment explicitly documents that "Any other code shares nothing here". So the image branch keeps testing the raw code, now through the named constants.

For the switch, WEIXIN_CIRCLE, QQ, QZONE and SINA each get their own case that returns directly. PLATFORM_WEIXIN shares its body with default and returns WEIXIN. That keeps both facts visible: 0 is WeChat, and everything unknown also ends up as WeChat. checkAppInstalled depends on that fallback, and its comment says an unmapped code is checked as WEIXIN. The doc comment on fromPlatformType says an unknown code "matches no branch and keeps the initial WEIXIN". That wording no longer fits a switch, so I rewrite that sentence to say it falls to the default case.

The new share-action helper calls fromPlatformType itself. The local SHARE_MEDIA variables in shareMedia, shareText and shareWeb go away. The mapping becomes slightly later than before, for example after the bitmaps are decoded in shareMedia. fromPlatformType is a pure lookup with no side effects, so the ordering does not matter. setPlatform already returns the ShareAction for chaining in the current code, so the helper can return that and let each caller append withMedia, withMedias or withText and share().

The decode helper is a one-liner: decodeFile, then copy to ARGB_8888, mutable. The first image branch carries a comment saying the copy is one that "both the scaling and the watermark steps read". That stays true, because the thumbnail still reads bmp and the watermark helper still receives the same bmp. I leave the scaling block untouched. Only the single-image branch builds a thumbnail, so there is nothing to share.

The watermark-and-wrap helper takes the activity, the bitmap, title, description and watermarkType. It calls getWatermarkBitmap, constructs the UMImage, then sets title and description, in the same order as today. In the single-image branch its result gets setThumb with the unmarked thumbnail afterwards, again the same order as now. The comment "The watermark goes on the full bitmap, while the thumbnail is built from the unmarked one" remains accurate. In the multi-image loop each element becomes a single call on a freshly decoded bitmap for paths.get(i).

Here are some concrete cases. With platformType 1, mediaType 0 and one path to a 2048x1024 image, the present code maps 1 to WEIXIN_CIRCLE. It enters the first branch, scales by min(0.25, 0.5) = 0.25 to a 512x256 thumbnail, watermarks the full bitmap and shares to WEIXIN_CIRCLE. Under the new code, PLATFORM_WEIXIN_CIRCLE equals 1 and takes the same branch. The switch returns WEIXIN_CIRCLE, the helpers do the same decode, watermark and titling, and the same share is issued. With platformType 5 and mediaType 0, both versions map to WEIXIN, but neither image condition matches 5, so nothing is shared. With platformType 5 and mediaType 1, both versions share the video to WEIXIN, because the video branch never looked at the code beyond mapping it.

With platformType 3 and two image paths, the present code maps to QZONE. It decodes and watermarks each path into an array of two titled UMImages and calls withMedias. In the new code, PLATFORM_QZONE matches the second condition. The loop fills the same two images through the helpers, and the helper-built share action targets QZONE.

Error behaviour stays as it is. decodeFile can return null for an unreadable path, and the chained copy would then throw a NullPointerException. That happens inside the decode helper instead of inline, but it is still raised at the same point in the flow and is not caught in either version. I am not adding a guard. Changing what happens for a bad path is outside a pure refactor. The guards at the top of each public method (null activity, empty paths, empty text, missing URL or thumbnail) are outside the edited regions and keep their early returns.

Public names do not change. checkAppInstalled, getPlatformOauth, shareMedia, shareText, shareWeb, the key getters, init, preInit, registerPushService and reportEvent keep their signatures, and every call site in the application compiles as before. No imports change: SHARE_MEDIA is still used by fromPlatformType and the auth listener, BitmapFactory by the decode helper, and ShareAction by the share helper.

A test should pin the mapping for every code: 0, 1, 2, 3 and 8 to their targets, and representative unknown values such as 5 and -1 to WEIXIN. It should also check that shareMedia with mediaType 0 only launches a share for 0, 1, 8 (single image with thumbnail) and 2, 3 (all paths), and launches nothing for 5. For the multi-image case, a test should confirm that the array has one titled, described image per path.

@@ -60,6 +60,16 @@
     private static boolean mIsInit = false;
 
     /**
+     * Integer platform codes accepted by the share and OAuth helpers; fromPlatformType maps them
+     * to share targets and shareMedia picks its image branch from them.
+     */
+    private static final int PLATFORM_WEIXIN = 0;
+    private static final int PLATFORM_WEIXIN_CIRCLE = 1;
+    private static final int PLATFORM_QQ = 2;
+    private static final int PLATFORM_QZONE = 3;
+    private static final int PLATFORM_SINA = 8;
+
+    /**
      * Asks the share API whether the client for the mapped platform is installed; an unmapped code
      * is checked as WEIXIN, because fromPlatformType falls back to it.
      */
@@ -70,33 +80,24 @@
 
     /**
      * Maps integer codes to share targets: 0 WEIXIN, 1 WEIXIN_CIRCLE, 2 QQ, 3 QZONE, 8 SINA. Any
-     * other code, such as 5, matches no branch and keeps the initial WEIXIN.
+     * other code, such as 5, falls to the default case and also gets WEIXIN.
      */
     private static SHARE_MEDIA fromPlatformType(int platformType)
     {
-        SHARE_MEDIA shareMedia = SHARE_MEDIA.WEIXIN;
-        if(0 == platformType)
-        {
-            shareMedia = SHARE_MEDIA.WEIXIN;
-        }
-        else if(1 == platformType)
-        {
-            shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        else if(2 == platformType)
-        {
-            shareMedia = SHARE_MEDIA.QQ;
-        }
-        else if(3 == platformType)
-        {
-            shareMedia = SHARE_MEDIA.QZONE;
-        }
-        else if (8 == platformType)
-        {
-            shareMedia = SHARE_MEDIA.SINA;
-        }
-
-        return shareMedia;
+        switch(platformType)
+        {
+            case PLATFORM_WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case PLATFORM_SINA:
+                return SHARE_MEDIA.SINA;
+            case PLATFORM_WEIXIN:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
     }
 
     /**
@@ -407,17 +408,16 @@
         }
 
         // mediaType 0 shares images and 1 a video; any other value shares nothing.
-        SHARE_MEDIA shareMedia = fromPlatformType(platformType);
         if(mediaType == 0)
         {
             // WEIXIN, WEIXIN_CIRCLE and SINA codes share only the first path with a thumbnail,
             // while QQ and QZONE share every path without one. Any other code shares nothing here,
             // even though fromPlatformType would map it to WEIXIN.
-            if(0 == platformType || 1 == platformType || 8 == platformType)
+            if(PLATFORM_WEIXIN == platformType || PLATFORM_WEIXIN_CIRCLE == platformType || PLATFORM_SINA == platformType)
             {
                 // Decoded and copied into a mutable ARGB_8888 bitmap that both the scaling and the
                 // watermark steps read.
-                Bitmap bmp = BitmapFactory.decodeFile(paths.get(0)).copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap bmp = decodeMutableBitmap(paths.get(0));
                 Bitmap thumb;
 
                 if(bmp.getWidth() > 512 || bmp.getHeight() > 512)
@@ -435,16 +435,12 @@
 
                 // The watermark goes on the full bitmap, while the thumbnail is built from the
                 // unmarked one.
-                Bitmap shareBitmap = EditUtils.getWatermarkBitmap(activity, bmp, watermarkType);
-
-                UMImage umImage = new UMImage(activity, shareBitmap);
-                umImage.setTitle(title);
-                umImage.setDescription(description);
+                UMImage umImage = createWatermarkedImage(activity, bmp, title, description, watermarkType);
                 umImage.setThumb(new UMImage(activity, thumb));//设置缩略图
 
-                new ShareAction(activity).setPlatform(shareMedia).withMedia(umImage).share();
-            }
-            else if(2 == platformType || 3 == platformType)
+                newShareAction(activity, platformType).withMedia(umImage).share();
+            }
+            else if(PLATFORM_QQ == platformType || PLATFORM_QZONE == platformType)
             {
                 //多图分享兼容qq空间
                 UMImage[] images = new UMImage[paths.size()];
@@ -452,15 +448,10 @@
                 // title and description.
                 for(int i = 0; i < paths.size(); i++)
                 {
-                    Bitmap bmp = BitmapFactory.decodeFile(paths.get(i)).copy(Bitmap.Config.ARGB_8888, true);
-                    Bitmap shareBitmap = EditUtils.getWatermarkBitmap(activity, bmp, watermarkType);
-
-                    images[i] = new UMImage(activity, shareBitmap);
-                    images[i].setTitle(title);
-                    images[i].setDescription(description);
+                    images[i] = createWatermarkedImage(activity, decodeMutableBitmap(paths.get(i)), title, description, watermarkType);
                 }
 
-                new ShareAction(activity).setPlatform(shareMedia).withMedias(images).share();
+                newShareAction(activity, platformType).withMedias(images).share();
             }
         }
         else if(mediaType == 1)
@@ -472,7 +463,7 @@
             umVideo.setTitle(title);
             umVideo.setDescription(description);
 
-            new ShareAction(activity).setPlatform(shareMedia).withMedia(umVideo).share();
+            newShareAction(activity, platformType).withMedia(umVideo).share();
         }
     }
 
@@ -484,8 +475,7 @@
             return;
         }
 
-        SHARE_MEDIA shareMedia = fromPlatformType(platformType);
-        new ShareAction(activity).setPlatform(shareMedia).withText(context).share();
+        newShareAction(activity, platformType).withText(context).share();
     }
 
     public static void shareWeb(Activity activity,
@@ -508,7 +498,35 @@
         // The thumbnail goes through ImageUtil.cropMaxSquare before it is wrapped.
         web.setThumb(new UMImage(activity, ImageUtil.cropMaxSquare(thumb)));
 
-        SHARE_MEDIA shareMedia = fromPlatformType(platformType);
-        new ShareAction(activity).setPlatform(shareMedia).withMedia(web).share();
+        newShareAction(activity, platformType).withMedia(web).share();
+    }
+
+    /**
+     * Starts a share action aimed at the target that fromPlatformType maps the code to.
+     */
+    private static ShareAction newShareAction(Activity activity, int platformType)
+    {
+        return new ShareAction(activity).setPlatform(fromPlatformType(platformType));
+    }
+
+    /**
+     * Decodes the file and copies it into a mutable ARGB_8888 bitmap.
+     */
+    private static Bitmap decodeMutableBitmap(String path)
+    {
+        return BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Watermarks the bitmap and wraps the result in an image carrying the title and description.
+     */
+    private static UMImage createWatermarkedImage(Activity activity, Bitmap bmp, String title, String description, EditUtils.WATER_MARKER_TYPE watermarkType)
+    {
+        Bitmap shareBitmap = EditUtils.getWatermarkBitmap(activity, bmp, watermarkType);
+
+        UMImage image = new UMImage(activity, shareBitmap);
+        image.setTitle(title);
+        image.setDescription(description);
+        return image;
     }
 }
